The segment row tells its observer about a new selection before it records that selection. While the callback runs, `firstSegmentSelected` still holds the old value, so an observer that reads it gets the wrong answer.

Worse, a selection made from inside the callback is dropped. An observer that re-selects the same segment recurses without end. An observer that reverts to the other segment, for example through `bindSegment`, has its choice ignored.

The selection and its styling should already match what the callback reports. A selection made during the callback should stick. Construction and the clickable behaviour must stay as they are.

Today both selection methods work in the same order. They check the flag and restyle the two TextViews. Then they call the observer, and only after that do they flip `firstSegmentSelected` and swap the clickable state. The comment in `setFirstSegmentSelected` states this plainly: during the callback the flag still holds the previous value. The field comment adds a second oddity. The field starts false only so the call from `initViews` does not return early, because styling is tied to a change of selection.

Running the observer before the state is recorded causes three real failures. The first is simple. An observer that reads `firstSegmentSelected` in `onSecondSegmentSelected` sees true, so it sees the old selection. The field is public, so reading it is a reasonable thing for an observer to do.

The second is a revert that gets lost. Say the first segment is selected, so the flag is true, and the user taps the second. `setSecondSegmentSelected` passes its guard, styles the second segment and calls `onSecondSegmentSelected`. Suppose the observer decides the switch is not allowed and calls `setFirstSegmentSelected`, directly or through `bindSegment` with a segment whose `isFirstSegmentSelected` is true. The flag is still true, so that call returns at its guard and does nothing. Control then returns to the outer method. It sets the flag to false and makes the first segment clickable. The view ends with the second segment selected, while the observer believes it restored the first.

The third is worse. If the observer re-selects the same segment from inside the callback, the guard fails to stop it, because the flag has not flipped yet. `setSecondSegmentSelected` runs again and calls `onSecondSegmentSelected` again, and so on until the stack overflows. This can happen easily: an observer can update its model and re-bind the row synchronously. The row delegate does set the observer to null around its own `bindSegment` call. That protects the ordinary bind path, but it does nothing for code running inside a callback while the observer is still set.

The fix is to record the selection and render it before anyone is told about it. The observer call becomes the last statement of each method, so nothing in the method runs after the callback and can overwrite what the callback did.

I pull the rendering into one private helper, `applySegmentSelection`. It reads `firstSegmentSelected` and styles both views to match. The selected view gets the primary text colour and the white ripple background; the other gets the secondary colour and a transparent background. The selected one is made unclickable and the other clickable. The helper never notifies.

Each public method then does four things: guard, set the flag, call the helper, and finally notify. Before, the two methods were near mirror copies that split the work into styling, then notification, then clickability. A single helper means the two can no longer drift apart, and it makes "render the current state" something that can be done without a notification.

One alternative is to keep the old order and add a re-entrancy flag that ignores selection calls made during a callback. I reject it. It would turn the infinite recursion into a silent no-op and make the lost revert permanent by design. Observers that legitimately redirect the selection would be ignored. Updating the state first gives the right result in both cases with no extra state.

With the helper in place, the odd start value of the field is no longer needed. The field can start true, which is the default selection. `initViews` can then call the helper directly instead of `setFirstSegmentSelected`. The result after construction is the same as today. The first segment has the primary colour and ripple, the second is secondary and transparent, the first is not clickable and the second is, and the flag is true. Construction still notifies nobody, now because the helper never notifies rather than because no observer is set yet. Java runs field initializers before the constructor body, so the flag is already true when `initViews` runs. I rewrite the field comment to say what the flag means and when it changes. The old comment's warning about initializing to true would become false.

Now the two earlier examples under the new order. In the first, the first segment is selected and the user taps the second. `setSecondSegmentSelected` sets the flag to false, restyles, makes the first segment clickable and the second not, then calls `onSecondSegmentSelected`. The observer reads false. If it calls `setFirstSegmentSelected`, that call passes its guard because the flag is false. It sets the flag to true, restyles and notifies `onFirstSegmentSelected`. The outer method has nothing left to run after its callback returns, so the view ends with the first segment selected, which is what the observer asked for. If the observer instead calls `setSecondSegmentSelected`, the guard sees false and returns at once, so there is no recursion.

One consequence needs stating. In the revert case the observer gets a nested `onFirstSegmentSelected` while its `onSecondSegmentSelected` is still on the stack. That is the honest order of events, and the last notification it receives matches the final state. Before, the last notification described a state the view did not end up in.

`bindSegment` keeps its behaviour. It always updates the texts and then calls the selection method that matches the segment, and rebinding the current selection still returns at the guard without notifying. I extend its comment: a bind made from inside a callback is now compared against the selection that callback reports. The guard comment in `setFirstSegmentSelected`, about re-selecting never notifying twice, stays true and stays. The old comment about the call from `initViews` happening before any observer is set goes, since `initViews` no longer makes that call.

Callers keep working. The row delegate's null, bind, set-observer sequence renders the same state with no notifications. A test that clicks `secondSegmentView` still ends with the second segment selected and the observer told once. The text, colours, backgrounds, clickability and the names `firstSegmentView`, `secondSegmentView`, `firstSegmentSelected` and `segmentViewObserver` are unchanged.

A test should pin down four things. An observer reading `firstSegmentSelected` inside each callback must see the new value. An observer that calls the opposite selection method from inside a callback must leave the view in that opposite state, with matching clickability. An observer that re-selects the same segment from inside its callback must be notified exactly once and must not recurse. A freshly built view must have the first segment selected, the first view not clickable and the second clickable, and must notify nobody.

@@ -29,10 +29,11 @@
     public TextView firstSegmentView;
     public TextView secondSegmentView;
     /**
-     * This starts false, so the setFirstSegmentSelected call in initViews runs in full instead of
-     * returning early. Initializing it to true would leave both segments unstyled.
-     */
-    public boolean firstSegmentSelected;
+     * Whether the first segment is the selected one. It starts true to match the default
+     * selection that initViews renders. It always changes, and the styling always follows it,
+     * before the observer is notified, so during a callback it already holds the new selection.
+     */
+    public boolean firstSegmentSelected = true;
 
     public NudgeSegmentObserver segmentViewObserver;
 
@@ -115,8 +116,9 @@
         // Default texts
         setDefaultTexts();
 
-        // Default the selected segment to the first one
-        setFirstSegmentSelected();
+        // Default the selected segment to the first one. The flag already says so, so only the
+        // styling is applied, and construction never notifies an observer.
+        applySegmentSelection();
     }
 
     /**
@@ -148,7 +150,8 @@
     public void bindSegment(final NudgeSegment nudgeSegment) {
         // The texts are always updated. The selection methods below do nothing if the requested
         // segment is already selected, so rebinding the same selection does not notify the
-        // observer.
+        // observer. Because the flag changes before the observer runs, a bind made from inside an
+        // observer callback is compared against the selection that callback reports.
         setSegmentTexts(nudgeSegment.getUnreadCount(),
                 nudgeSegment.getCompletedCount());
         if (nudgeSegment.isFirstSegmentSelected()) {
@@ -169,22 +172,14 @@
             return;
         }
 
-        firstSegmentView.setTextColor(ThemeColors.getPrimaryTextColor());
-        firstSegmentView.setBackgroundDrawable(IconDrawables.getRipple(Color.WHITE));
-        secondSegmentView.setTextColor(ThemeColors.getSecondaryTextColor());
-        secondSegmentView.setBackgroundColor(Color.TRANSPARENT);
-        // The observer runs before the flag flips, so during the callback firstSegmentSelected
-        // still holds the previous value. The call from initViews happens before any observer is
-        // set, so construction never notifies.
+        // The flag and the styling change before the observer runs, so during the callback
+        // firstSegmentSelected already holds the new value. Notifying is the last step, so a
+        // selection the observer makes from inside the callback is not overwritten afterwards.
+        firstSegmentSelected = true;
+        applySegmentSelection();
         if (segmentViewObserver != null) {
             segmentViewObserver.onFirstSegmentSelected();
         }
-
-        firstSegmentSelected = true;
-        // The selected segment stops taking clicks, and only the other segment can change the
-        // selection.
-        firstSegmentView.setClickable(false);
-        secondSegmentView.setClickable(true);
     }
 
     /**
@@ -196,17 +191,30 @@
             return;
         }
 
-        secondSegmentView.setTextColor(ThemeColors.getPrimaryTextColor());
-        secondSegmentView.setBackgroundDrawable(IconDrawables.getRipple(Color.WHITE));
-        firstSegmentView.setTextColor(ThemeColors.getSecondaryTextColor());
-        firstSegmentView.setBackgroundColor(Color.TRANSPARENT);
+        // Same order as setFirstSegmentSelected: record and render the selection, then notify.
+        firstSegmentSelected = false;
+        applySegmentSelection();
         if (segmentViewObserver != null) {
             segmentViewObserver.onSecondSegmentSelected();
         }
-
-        firstSegmentSelected = false;
-        firstSegmentView.setClickable(true);
-        secondSegmentView.setClickable(false);
+    }
+
+    /**
+     * Style both segments and set their clickability from firstSegmentSelected. This only renders
+     * the current selection; it never notifies the observer.
+     */
+    private void applySegmentSelection() {
+        TextView selectedView = firstSegmentSelected ? firstSegmentView : secondSegmentView;
+        TextView unselectedView = firstSegmentSelected ? secondSegmentView : firstSegmentView;
+
+        selectedView.setTextColor(ThemeColors.getPrimaryTextColor());
+        selectedView.setBackgroundDrawable(IconDrawables.getRipple(Color.WHITE));
+        unselectedView.setTextColor(ThemeColors.getSecondaryTextColor());
+        unselectedView.setBackgroundColor(Color.TRANSPARENT);
+        // The selected segment stops taking clicks, and only the other segment can change the
+        // selection.
+        selectedView.setClickable(false);
+        unselectedView.setClickable(true);
     }
 
     /**
